On the "my followed news" screen, the pull-to-refresh indicator is closed by a fixed two-second timer rather than by the request it belongs to. On a slow network the spinner disappears before the data arrives, and the user can pull again while the first request is still open. When two requests overlap, both responses are applied. Each one bumps the page counter and changes the list, so the next pull-up can skip a page, and a late load-more can be mixed into a fresh list. The indicator should stay open until its request answers, and only the newest request should affect the list.

Today every pull gesture does two independent things. It calls getNewsList, which sends the request, and it starts a GetDataTask. That task sleeps two seconds on a background thread, then calls listView.onRefreshComplete() and re-binds the adapter to the current list. Nothing connects the timer to the request. If the server answers in half a second, the spinner hangs for another second and a half. If it answers in three seconds, the spinner closes at two and the list changes a second later with no visible loading state.

The second case is worse than it looks, because once the indicator is closed the user can pull again. The pull-to-refresh view probably blocks a new pull only while it is in its refreshing state. The timer ends that state early, so overlapping requests come easily. There is also the initial getNewsList(true) from startInvoke, which has no indicator at all. A pull made before that first load answers always overlaps with it.

getNewsList handles every response as if it were the only one. On code 10000 it does pageNo = pageNo + 1 and either replaces list or appends to it. Take two refreshes in flight, the initial load and a quick pull-down. Both send pageNo=1. The first response sets list to page one and pageNo to 2. The second sets list to page one again and pageNo to 3. The screen looks right, but the next pull-up asks for page 3 and page 2 is never shown.

The mixed case goes like this. A pull-up is sent with pageNo=2, its spinner closes after two seconds, and the user pulls down. The refresh resets pageNo to 1 and sends. If the load-more response arrives first with a count of 25, its items are appended to the old list and pageNo becomes 2. Then the refresh response replaces the list and pageNo becomes 3. Again a page is skipped. If the order is reversed, the stale page-two items land on top of the fresh page one, and the user sees duplicate or out-of-order news.

So the fix has two parts with one aim: the outcome of a pull is decided by its own request. First, the indicator is closed from the response callback. GetDataTask goes away entirely, along with its two execute calls and the AsyncTask import. Second, each request gets a number from a new counter field, requestSerial. The callback compares the number it captured with the counter and returns early if a newer request has been sent since. A dropped response touches nothing: not list, not pageNo, not the indicator. The newer request's own response does all of that.

I considered keeping GetDataTask and only shortening or lengthening the sleep. No fixed delay matches a network call, though, and the task's second job, re-binding the adapter, is already done by the adapter.refreshData(list) call in the success path. On a failed or non-10000 response the list has not changed, so there is nothing to re-bind. I also considered blocking a new request while one is in flight instead of dropping stale answers. That would make a pull-down wait on a slow load-more, and the user's latest gesture should win. The newest-wins counter is also simpler, because it needs no flag to reset on every exit path.

The callback calls onRefreshComplete() right after the staleness check, before looking at httpcode. That way the indicator closes for a 200 with code 10000, for a 200 with any other code, and for the httpError branch alike. The comment there used to say a non-10000 answer "changes nothing, not even pageNo". It now has to say that such an answer only closes the indicator and leaves the list and pageNo alone.

For the initial load, calling onRefreshComplete() when no pull is active should be harmless; the library probably ignores it unless it is refreshing. The callback probably runs on the main thread, since the adapter is already refreshed from it today, so touching listView there is safe.

There is one edge case. If the user pulls up while the initial refresh is still open, the load-more is sent with pageNo still 1 and the initial response is dropped. The load-more answer then either appends page one to the empty list (count above 10) or shows the "没有更多了" toast (count at most 10). In the first case pageNo becomes 2, so list and counter agree. That is better than today, where both answers would apply and pageNo would end at 3. Rewriting the count rule is a separate matter, and I leave that branch as it is.

With the new lines, the double-refresh example runs like this. The initial request gets serial 1 and the pull-down gets serial 2. The serial-1 answer is dropped, and the serial-2 answer sets the list to page one and pageNo to 2, so the next pull-up asks for page 2. In the mixed example, the pull-down raises the counter past the pending load-more. Whenever the load-more answer comes, it is ignored, and the refresh alone decides the list and leaves pageNo at 2.

Several comments have to change with this: the class header, which describes GetDataTask closing the indicator after a fixed delay; the pageNo field doc, which now applies only to responses that are not dropped; and the pull-up comment, which says the indicator is closed by GetDataTask and not by the callback. A new field doc explains the counter. UserFragment only starts the activity by class, so it is unaffected. A Robolectric test should pin down three things. After a pull, the indicator stays open until the listener is invoked. Any outcome of the listener, including a non-200 code, closes it. When two requests are outstanding, answering the older one leaves list and pageNo untouched, while answering the newer one advances pageNo exactly once.

@@ -3,13 +3,12 @@
  * items per page, and opens NewsDetailActivity for a tapped item. startInvoke wires the list,
  * adapter and empty view to the listView found in initWidget, so initWidget must run first, and
  * then requests page one. getNewsList owns the shared list and pageNo: a refresh restarts at page
- * one and replaces the list, while a load-more appends to it. Each pull also starts a GetDataTask,
- * which closes the refresh indicator after a fixed delay and re-binds the adapter.
+ * one and replaces the list, while a load-more appends to it. The pull indicator is closed when
+ * the response to that pull arrives, and a response is dropped if a newer request was sent since.
  */
 package com.pelmetor.jiuniantongchuang.news;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,10 +42,15 @@
     private List<NewsBean> list = new ArrayList<>();
     private NewsAdapter adapter;
     /**
-     * Next page to request; reset to 1 by a refresh and advanced by one after each response whose
-     * code is 10000.
+     * Next page to request; reset to 1 by a refresh and advanced by one after each applied
+     * response whose code is 10000.
      */
     private int pageNo = 1;
+    /**
+     * Counts the requests sent by getNewsList; a response is applied only if no newer request has
+     * been sent since, so a late answer cannot overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setDefaultTitleValues() {
@@ -105,6 +109,8 @@
         if (isRefresh) {
             this.pageNo = 1;
         }
+        // Only the newest request may change the list, pageNo or the pull indicator.
+        final int serial = ++requestSerial;
         // Example: a refresh sends pageNo=1, a successful response sets pageNo to 2, and the next
         // pull-up asks for page 2.
         params.put("pageNo", this.pageNo);
@@ -112,8 +118,15 @@
         HttpAPI.getMyNewsList(params, new HttpAPI.ResponseListener() {
             @Override
             public void onResponse(int httpcode, String result) {
-                // Non-200 responses go to httpError; a 200 whose code is not 10000 changes
-                // nothing, not even pageNo.
+                if (serial != requestSerial) {
+                    // A newer request was sent meanwhile; its response decides the list and
+                    // closes the indicator.
+                    return;
+                }
+                // Whatever the outcome, the pull that started this request is over now.
+                listView.onRefreshComplete();
+                // Non-200 responses go to httpError; a 200 whose code is not 10000 only closes
+                // the indicator and leaves the list and pageNo as they are.
                 if (httpcode == 200) {
                     NewsBaseBean entity = ParserJson.fromJson(result, NewsBaseBean.class);
                     if (entity.getCode() == 10000) {
@@ -162,9 +175,8 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
                 //调用判断网络请求返回的数据添加到集合中去
+                // 下拉更新; the indicator closes when this request's response arrives.
                 getNewsList(true);
-                // 下拉更新
-                new GetDataTask().execute();
             }
 
             @Override
@@ -176,40 +188,10 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // Loads the next page; the indicator is closed by the GetDataTask started next,
-                // not by this request's callback.
+                // 上拉加载更多: loads the next page; the indicator is closed by this request's
+                // callback once the response arrives.
                 getNewsList(false);
-                // 上拉加载更多
-                new GetDataTask().execute();
             }
         };
     }
-
-
-    /**
-     * Sleeps two seconds off the main thread, then on the main thread closes the pull indicator
-     * and re-binds the adapter to the current list; the network response may arrive before or
-     * after this.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, String[]> {
-
-        @Override
-        protected String[] doInBackground(Void... params) {
-            // Simulates a background job.
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-            }
-            // No result is produced; onPostExecute ignores its argument.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String[] result) {
-            super.onPostExecute(result);
-            listView.onRefreshComplete();
-            adapter.refreshData(list);
-        }
-
-    }
 }
